Sharing a locally edited project always hands out the picture at its full resolution. Without a watermark the callback gets the full-size result file, and with one it gets a full-size marked copy. For chat apps and similar targets that is often far larger than needed. Let the caller set an upper limit, in pixels, on the longest side of a project's shared picture, keeping its proportions and never enlarging it. With no limit set, sharing must behave as it does now. Watermark rules, the stored result image, gallery saves and the project's info JSON must not change.

The share code ends in one of three ways. An ad-free user gets resultPath straight in the callback. Otherwise, a template with a watermark leads to a marked bitmap being written to a fresh path from ImagePathUtils, and that path is reported. A missing item or a template without a watermark leads back to resultPath. None of these ways considers how large the picture is, so whatever size the editor produced is the size that leaves the app.

What is missing is a way for the caller to say how big the shared picture may be. That is a property of one share, not of the edited project. I still want it on the project object, because the static shareProject and the share method probably have callers that rely on their present signatures, and ProjectDoubleMix extends this class and should get the option without being touched. A public int beside the other public fields fits how this class already exposes its state.

The class is written to an info JSON, so a new public field would normally turn up in that file. I mark it with JsonIgnore, which the class already uses on its methods. The stored format then stays the same, and an old project file loads with the field at its default. That default is 0, and I treat 0 or anything below it as no limit, so a caller who never sets the field gets the same path as today in each of the three ways.

The decision about who gets a watermark is not part of this. The ad-free check, the template lookup and the hasWatermark test stay exactly as they stand, and the limit only acts on the picture each branch has already settled on. A limited share of a marked template still carries its mark.

In the marked branch there is a choice of order: shrink first and then mark, or mark first and then shrink. I shrink the marked bitmap. The mark then keeps the same proportion to the picture as in a full-size share, and the limit holds for the picture that is actually written, even if the marking step changes the dimensions. Shrinking first would probably save some memory, but the full-size decode happens there today anyway, so nothing gets much worse apart from one extra, smaller bitmap.

The two branches that report resultPath need something different, since they never decode the picture now. I don't want to overwrite the result file, because that is the project's own image. So a limited share there writes a scaled copy to a new path, just as the marked branch does. Before decoding the pixels I read only the bounds. If the longest side already fits, resultPath is returned and no copy is made. An unreadable file reports bounds of -1, which also counts as fitting, so the caller gets the same path as before. If the bounds are readable but the full decode gives null, I fall back to resultPath too.

Take a 4000 by 3000 result with the limit at 1600, shared by an ad-free user. Under the present lines the callback gets resultPath and the target receives 4000 by 3000. With the new lines the scale is 0.4, a 1600 by 1200 copy is written, and the callback gets that copy's path. With an 800 by 600 result and the same limit, both versions report resultPath. Very thin pictures need care: 5000 by 2 at a limit of 1000 would round the short side to 0, which the platform rejects, so each side is kept to at least 1.

Recycling needs attention in the marked branch. When no scaling happens, the scaling helper returns the very bitmap it was given, so the shared bitmap and the marked one are the same object. I recycle the shared one separately only when it differs. All recycling stays after the save, because the bitmap being written must still be alive then. The comment there has to say so for the scaled case as well, and the header comment and the one about the untouched resultPath also need rewording.

The field is read while the share is being prepared, and the header says that happens on a worker. A caller who changes the limit right after calling share could therefore affect the share already under way, so the field's comment asks for it to be set beforehand and left alone until the callback. One thing still has to be checked: which format ImageSaver.save writes. If it is a lossy one without transparency, a scaled copy of a transparent PNG would lose its alpha in the unmarked branches.

Tests should pin down that a limit of 0 reports resultPath in both unmarked branches, that a picture exactly at the limit is not copied, and that an oversized one gives a new path with the expected dimensions while the result file stays as it was. A marked template with a limit should give a copy that is both marked and within the limit. A serialised project should not contain the new field.

@@ -2,9 +2,10 @@
  * Keeps one locally edited project's file paths and transform arrays, and sends its finished image
  * to the gallery or to a share target. The id constructor builds every file path from the project
  * root and the id, so the images and the info JSON all sit in one folder per project. Save and
- * share follow the same decision: ad-free users get resultPath as is. Otherwise the template of
+ * share follow the same decision: ad-free users get resultPath unmarked. Otherwise the template of
  * the matching HistoryProject decides whether a watermarked copy is made first. Share runs on a
- * ThreadUtils worker, while save runs on the caller's thread.
+ * ThreadUtils worker, while save runs on the caller's thread. Share alone also honours
+ * shareMaxSide, which hands out a scaled-down copy of a picture that is too large.
  */
 package com.calvinia.cartoon.bean;
 
@@ -49,6 +50,13 @@
      */
     public float[] portraitValues, canvasValues, rectValues;
     public boolean isFreeAspect;
+    /**
+     * Longest side, in pixels, that a shared picture may have; 0 or less shares it at full size.
+     * Set it before calling share and leave it alone until the callback. It belongs to a single
+     * share and not to the project, so it stays out of the info JSON.
+     */
+    @JsonIgnore
+    public int shareMaxSide = 0;
 
     /**
      * Leaves every path, array and map null, so these must be filled by deserialization or by
@@ -80,29 +88,81 @@
 
     private void doShare(SaveCallback callback) {
         if (ProUtils.isPro()) {
-            callback.onCallback(resultPath, true);
+            callback.onCallback(prepareUnmarkedShare(), true);
         } else {
             // The template id comes from the history record with the same id, narrowed to int for
             // the item lookup.
             HistoryProject historyProject = EffectManager.getInstance().getProject(id);
             HomeToonItem toonItem = ToonItemManager.getInstance().getItem((int) historyProject.templateId);
-            // If there is no item or it has no watermark, the untouched resultPath is shared.
+            // If there is no item or it has no watermark, the picture is shared unmarked.
             if (toonItem != null && toonItem.hasWatermark) {
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
                 Bitmap watermarkBitmap = BitmapProcessor.process(bitmap);
                 // The watermarked copy goes to a new path, so resultPath itself keeps its unmarked
                 // image.
                 String sharePath = ImagePathUtils.createPath();
-                ImageSaver.save(sharePath, watermarkBitmap);
-                // Both bitmaps are recycled only after the save, because the watermarked one is
-                // the bitmap being written.
+                // Scaling after the watermark keeps the mark in proportion to the picture.
+                Bitmap shareBitmap = scaleToShareLimit(watermarkBitmap);
+                ImageSaver.save(sharePath, shareBitmap);
+                // The bitmaps are recycled only after the save, because the one being written is
+                // the watermarked bitmap itself when no scaling was needed.
                 BitmapUtils.recycleBitmap(bitmap);
                 BitmapUtils.recycleBitmap(watermarkBitmap);
+                if (shareBitmap != watermarkBitmap) {
+                    BitmapUtils.recycleBitmap(shareBitmap);
+                }
                 callback.onCallback(sharePath, true);
             } else {
-                callback.onCallback(resultPath, true);
+                callback.onCallback(prepareUnmarkedShare(), true);
             }
         }
+    }
+
+    /**
+     * Returns resultPath itself when the picture may go out at its own size, and otherwise the
+     * path of a scaled-down copy. The file at resultPath is never changed.
+     */
+    private String prepareUnmarkedShare() {
+        if (shareMaxSide <= 0) {
+            return resultPath;
+        }
+        // Only the bounds are read here, so a picture that already fits is never decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(resultPath, bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= shareMaxSide) {
+            return resultPath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
+        if (bitmap == null) {
+            return resultPath;
+        }
+        Bitmap shareBitmap = scaleToShareLimit(bitmap);
+        String sharePath = ImagePathUtils.createPath();
+        ImageSaver.save(sharePath, shareBitmap);
+        BitmapUtils.recycleBitmap(bitmap);
+        if (shareBitmap != bitmap) {
+            BitmapUtils.recycleBitmap(shareBitmap);
+        }
+        return sharePath;
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits.
+     */
+    private Bitmap scaleToShareLimit(Bitmap bitmap) {
+        if (shareMaxSide <= 0) {
+            return bitmap;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= shareMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) shareMaxSide / longestSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @JsonIgnore
